The diagnose-usage form has no way to be frozen. Once the diagnose button has been pressed, a user can press it again, reopen the gender or purpose section, or pick another relationship or children tab, so the answers can drift from the ones being diagnosed. Let the activity set `isInputLocked` on the binding. While it is true, those four inputs and the diagnose button should be disabled and ignore input, and the model's answers should not change through the tabs. Tapping outside the bottom sheet should keep working. The lock is off by default, and today's behaviour stays the same then.

The binding holds two things that the activity can set, the activity itself and the model. Whether the form accepts input depends on nothing else. The only state that ever switches a view off is `isAllItemInput`, which decides `diagnoseButton.isEnabled`. Once every item is filled in, the button stays enabled, and each click goes straight to `onDiagnoseButtonClicked()` on the activity.

That leaves a gap at the moment the answers are handed over. The activity probably starts some slower work in `onDiagnoseButtonClicked()`, and during that time the form is still fully live. A second tap calls the same method again, and a tab pick writes a new index into the model. The binding is the right place to solve this, because it owns both the enabled state and the handlers. Otherwise the activity would have to reach into individual views, and the next binding pass would set `diagnoseButton.isEnabled` back from the model.

I add one Boolean variable, `isInputLocked`, stored in the same `variableMap` as the others and defaulting to false when nothing is stored. Its setter follows the pattern of the `viewModel` setter: it stores the value and calls `executeBinding()`. The activity can then set it to true when work starts and to false when the work ends, without knowing which views are affected.

I considered putting the flag on `DiagnosisFormModel` instead. The model carries the answers and values derived from them, whereas a lock is a passing state of the screen. Folding it into `isAllItemInput` would also make that property answer two different questions. Keeping it in the binding confines the change to the code that already translates state into views.

Setting the enabled state in the pass is necessary but not sufficient. The pass is posted, so there is a short window after the setter returns in which the views are still enabled. Android also posts a click from a touch event rather than running it inline, so a second click may already be queued ahead of the pass. For that reason each handler checks `isInputLocked` itself. The stored value is visible immediately, so the lock holds from the moment it is set, and the disabled look follows with the next pass.

The diagnose button shows this best. Suppose `isAllItemInput` is true, the user taps twice quickly, and the activity sets the lock during the first click. Today both clicks reach `onDiagnoseButtonClicked()`, and the button remains enabled because the only input is true. With the lock, the second click returns before it touches the activity, and the pass then computes `inputEnabled && isAllItemInput` as false and disables the button.

The two tab selectors need different treatment from the plain clicks. When their listener fires, the selector has probably already moved its own highlight, and if it is built from child views, disabling the parent may not stop their touches. Simply returning would then leave the screen showing a tab that the model does not hold. So a locked pick skips only the write to the model and still calls `executeBinding()`, and the pass copies the model's values back into the views.

As an example, take `relationshipSelectedIdx` equal to 0 and a callback that arrives with `index` 2. Under the present lines the model becomes 2 whether or not a diagnosis is under way. Under the new lines the same call still gives 2 when the lock is off. When the lock is on, the model stays at 0 and the scheduled pass works from 0. The children selector behaves the same way with `childrenSelectedIdx`.

One thing to check is whether assigning an index to a selector calls its listener. If it does so only on a real change, restoring the old tab causes one more locked callback and one more pass, after which nothing changes. If it did so on every assignment, the current code would already keep scheduling passes, because `onRelationshipSelected` always ends in `executeBinding()`. The lock therefore brings in no new loop.

I leave the listener on `bottomSheetOutsideBg` alone. A sheet may still be open when the lock goes on, and the user should be able to dismiss it. Tapping outside is probably just a dismissal and not an answer. What happens inside an open sheet does not go through these handlers as far as the binding is concerned, so the activity should close the sheet or check the lock if it wants those choices frozen too.

The new setter has the same precondition as the existing ones: it schedules a pass, and the pass reads the model through `requireNotNull`. Setting the lock before the activity and model is fine in the same message-loop turn, but not if they arrive in a later one. The header comment must say this, and it must also stop claiming that there are only two variables and that every read goes through `requireNotNull`, since the lock falls back to false. With the lock off, the four inputs are explicitly enabled in each pass, which matches today unless something else disables them; that is worth a quick check in the layout.

Tests should pin the default first: with the lock never set, a complete form has an enabled diagnose button, and a tab pick reaches the model. With the lock on, they should check before the posted pass runs that a click on diagnose, gender or purpose does not reach the activity, and afterwards that the five views are disabled. A locked tab callback should leave the index untouched, and the outside click should still get through. Finally, unlocking should enable the diagnose button only when `isAllItemInput` is true, so that an incomplete form does not become submittable.

@@ -1,10 +1,15 @@
 /*
  * Binds the diagnose-usage form's views to a model and an activity, both kept in a map stored on
- * the root view's tag. Setting either variable, or picking a tab, calls executeBinding, which
- * posts one shared Runnable to the root. Several changes in one message-loop turn therefore
- * collapse into a single bindViews pass. That pass copies model values into the views and wires
- * their clicks to activity methods. Both variables must be set before the posted pass runs,
- * because every read goes through requireNotNull.
+ * the root view's tag, next to an optional input lock. Setting any of the three, or picking a tab,
+ * calls executeBinding, which posts one shared Runnable to the root. Several changes in one
+ * message-loop turn therefore collapse into a single bindViews pass. That pass copies model values
+ * into the views and wires their clicks to activity methods. The activity and the model must both
+ * be set before the posted pass runs, because they are read through requireNotNull. The lock may
+ * be left unset, which means unlocked.
+ *
+ * While the lock is on, the form's inputs and the diagnose button are disabled and their handlers
+ * ignore input. Only the click outside the bottom sheet still reaches the activity, so that an open
+ * sheet can be dismissed.
  */
 package works.jubilee.timetree.databinding
 
@@ -39,13 +44,23 @@
     informationChildrenSelector.baseColor = requireNotNull(viewModel).color
     informationPurpose.setOnClickListener(this::onPurposeSectionClick)
     informationPurposeSelected.text = requireNotNull(viewModel).selectedPurposes
-    diagnoseButton.isEnabled = (requireNotNull(viewModel).isAllItemInput)
+    // The handlers check the lock as well, because input can still arrive between setting the lock
+    // and this pass.
+    val inputEnabled = !isInputLocked
+    informationGender.isEnabled = inputEnabled
+    informationRelationshipSelector.isEnabled = inputEnabled
+    informationChildrenSelector.isEnabled = inputEnabled
+    informationPurpose.isEnabled = inputEnabled
+    diagnoseButton.isEnabled = inputEnabled && requireNotNull(viewModel).isAllItemInput
     diagnoseButton.setOnClickListener(this::onDiagnoseButtonClick)
     bottomSheetOutsideBg.setOnClickListener(this::onBottomSheetOutsideClick)
 }
 
 @Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER")
 private inline fun ActivityDiagnoseUsageBinding.onGenderSectionClick(view: View) {
+    if (isInputLocked) {
+        return
+    }
     requireNotNull(activity).onGenderSectionClicked()
 }
 
@@ -56,7 +71,11 @@
 ) {
     // The index goes into the model before rebinding, so the next pass recomputes isAllItemInput
     // and the diagnose button state from it.
-    requireNotNull(viewModel).relationshipSelectedIdx = index
+    // A locked pick is not stored, but the pass still runs: it puts the selector back on the tab
+    // that the model holds.
+    if (!isInputLocked) {
+        requireNotNull(viewModel).relationshipSelectedIdx = index
+    }
     executeBinding()
 }
 
@@ -65,17 +84,27 @@
     view: SingleSelectionViewSwitchTab?,
     index: Int
 ) {
-    requireNotNull(viewModel).childrenSelectedIdx = index
+    // As in onRelationshipSelected, a locked pick only triggers the pass that reverts it.
+    if (!isInputLocked) {
+        requireNotNull(viewModel).childrenSelectedIdx = index
+    }
     executeBinding()
 }
 
 @Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER")
 private inline fun ActivityDiagnoseUsageBinding.onPurposeSectionClick(view: View) {
+    if (isInputLocked) {
+        return
+    }
     requireNotNull(activity).onPurposeSectionClicked()
 }
 
 @Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER")
 private inline fun ActivityDiagnoseUsageBinding.onDiagnoseButtonClick(view: View) {
+    // A second click may already be queued when the first one sets the lock.
+    if (isInputLocked) {
+        return
+    }
     requireNotNull(activity).onDiagnoseButtonClicked()
 }
 
@@ -112,3 +141,18 @@
         variableMap["viewModel"] = value
         executeBinding()
     }
+
+/**
+ * While true, the gender, relationship, children and purpose inputs and the diagnose button are
+ * disabled and ignore input. Defaults to false.
+ *
+ * The handlers honour a new value at once; the views' enabled state follows in the posted pass.
+ * Like the other setters, this one schedules a pass, so [activity] and [viewModel] must be set by
+ * the time it runs.
+ */
+var ActivityDiagnoseUsageBinding.isInputLocked: Boolean
+    get() = variableMap["isInputLocked"] as? Boolean ?: false
+    set(value) {
+        variableMap["isInputLocked"] = value
+        executeBinding()
+    }
